When the personal information dialog refuses an entry, it only shows a short general message, and the user has to search the form for the field at fault. Take the user straight to the first field that is blank or holds no whole number where one is needed, ready for retyping.

On a click of the positive button, the handler runs `submit()` and, when the result is not valid, shows a toast with `personal_info_invalid` and does nothing more. That text is the same whichever field is wrong, and the cursor stays wherever it was. With several number fields and a user ID on one form, a skipped field or a decimal in a whole-number field is easy to overlook once the toast has faded.

The dialog can already tell which field holds no usable number: `number(edit)` gives null when there is none. So I go through the fields after a refusal, starting with the user ID and then height, weight, birth year and arm length, and stop at the first one that fails. I prefer this to a separate message per field, which would need new texts, and to checking before `submit()`, which would put a second verdict beside the existing validation. The validation still decides alone whether an entry is accepted; the new step only runs once it has said no.

Take a height of "1.75" with a user ID present. `Integer.valueOf` rejects it, so `number` gives null. Today the user sees the toast and nothing else; afterwards the toast still appears, the height field takes the focus and "1.75" is selected, so typing 175 replaces it. With height 175 and a blank weight, the focus goes to weight, where selecting the empty text does no harm.

If every field is filled with a whole number and the entry is still refused, probably because a value is out of range, no field can be singled out here and the focus stays put. Whether the validation really insists on a user ID and on all four numbers still has to be checked; if one is optional, a blank there could draw the focus ahead of the true cause. Tests should pin down the "1.75" case, a blank user ID winning over a blank height, and the focus staying put when all fields are filled. `InputGoldenDialog` also calls `number`, so I leave that method as it is.

@@ -67,6 +67,7 @@
         setOnShowListener(dialog -> getButton(BUTTON_POSITIVE).setOnClickListener(button -> submit().subscribe(valid -> {
             if (!valid) {
                 Toast.makeText(getContext(), R.string.personal_info_invalid, Toast.LENGTH_SHORT).show();
+                focusFirstUnfilled();
             }
         })));
     }
@@ -110,6 +111,24 @@
         }
     }
 
+    /**
+     * Moves to the first field that is blank or lacks its whole number, with its text selected for retyping. The focus
+     * stays where it is when every field is filled.
+     */
+    private void focusFirstUnfilled() {
+        if (userIdEdit.getText().toString().trim().isEmpty()) {
+            userIdEdit.requestFocus();
+            return;
+        }
+        for (EditText edit : new EditText[] {heightEdit, weightEdit, birthYearEdit, armLengthEdit}) {
+            if (number(edit) == null) {
+                edit.requestFocus();
+                edit.selectAll();
+                return;
+            }
+        }
+    }
+
     /** The field's whole number, or null when it holds none. */
     static Integer number(EditText edit) {
         try {
